The ad-settings reply handler is all-or-nothing. If the server's "ads" object leaves out any one of the seven expected keys, for example because a network is switched off and its id is dropped, the user is stuck on the sign-in screen after the progress dialog closes. The handler also leaves half of the settings written. A missing key should instead keep whatever value is already stored for it, the remaining keys should still be copied, and sign-in should finish normally. Full replies, replies without an "ads" object and non-"1" statuses should behave exactly as they do today.

On status "1", onResponse reads the "ads" object and makes seven Prefs.putString calls in a fixed order. Each call wraps ads.getString for one key. getString throws JSONException when a key is absent. So a reply that lacks a single key stops partway through. The earlier writes are already in Prefs and the later ones never happen. Control then lands in the catch, which prints the stack trace and dismisses the dialog. KEY_LOGGED_IN is never set and SlideMenuActivity is never started. The existing comment admits this with "banner3" as its example. From the user's side, a small server-side omission looks like a sign-in that silently does nothing.

What I want is for the ad keys to be optional one by one. A key that is present is stored exactly as today, with the same "" + getString coercion into the same Prefs key. A key that is absent is skipped, so the value already in Prefs for it stays as it is. After the copy, the rest of the branch runs unchanged: dismiss, set KEY_LOGGED_IN, start SlideMenuActivity, finish, and the slide transition.

One option is to swap getString for optString with a default. I don't want that. optString writes the default over a value that was stored earlier, and that is worse than keeping the previous id. Checking ads.has before writing keeps the old value and adds no new fallback string. I also want to stop repeating the seven near-identical lines. I'll move the JSON-key/Prefs-key pairs into a static String[][] table, kept in the current write order, and loop over it with a small private helper. The helper returns early when the key is missing and otherwise performs the same put as before. It still declares JSONException, because getString can still throw on a value it cannot convert. Keeping the table in the current order means a full reply writes the keys in exactly the same sequence as now.

Several things stay as they are on purpose. getJSONObject("ads") still throws when the whole object is missing, so that reply still ends in the catch without navigating. A missing "ads" block points to a different reply shape, not a trimmed one. Any status other than "1" still only dismisses the dialog. An explicit JSON null is still present according to has, so it is stored the same way getString renders it today; this change is only about keys that are absent. The one situation with a real trade-off is an empty "ads" object. It now writes nothing and still signs the user in. The next screen probably works with whatever was stored earlier, and on a fresh install that is nothing. I consider that acceptable, because it is the same state a user reaches when the ad ids have never been fetched.

Here is an example. Take {"status":"1","ads":{"banner":"a","banner2":"b","ad_status":"1"}}. Today Prefs gets KEY_BANNER_AD_UNIT "a" and KEY_BANNER2_AD_UNIT "b", then getString("banner3") throws. KEY_AD_STATUS is never written and the user stays on MainActivity. With the change, "a", "b" and KEY_AD_STATUS "1" are stored. KEY_BANNER3_AD_UNIT, KEY_INTERSTITIAL_AD_UNIT, KEY_REWARDED_AD and KEY_STARTAPP_ID keep their previous values. KEY_LOGGED_IN becomes true and SlideMenuActivity opens.

A reply with all seven keys present gives the same seven writes in the same order and the same navigation, before and after. MainActivity constructs the listener with just the activity, and neither the constructor nor onResponse changes signature, so that caller is unaffected.

The class header comment says every id is copied, and the inline comment describes the abort on "banner3". Both become false, so I will rewrite them to describe the skip-and-keep behaviour. A test should pin down four cases. First, a partial "ads" object writes only the present keys, leaves the absent ones untouched and navigates. Second, a full object writes all seven. Third, a reply without "ads" still does not navigate. Fourth, a non-"1" status only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Parses the ad-settings reply. On status "1" it copies each ad unit id and the ad status from the
- * "ads" object into Prefs, marks the user logged in and replaces the sign-in screen with
+ * Parses the ad-settings reply. On status "1" it copies each ad unit id and the ad status found in
+ * the "ads" object into Prefs (a key the reply leaves out keeps its previously stored value), marks
+ * the user logged in and replaces the sign-in screen with
  * SlideMenuActivity. Any other status, or a reply that fails to parse, only closes the progress
  * dialog and leaves the user on MainActivity.
  */
@@ -18,6 +19,17 @@
 import unnamed.Prefs;
 
 final class AdSettingsResponseListener implements Response.Listener {
+    // Pairs of the key in the "ads" object and the Prefs key it is stored under, in write order.
+    private static final String[][] AD_SETTING_KEYS = {
+            {"banner", Prefs.KEY_BANNER_AD_UNIT},
+            {"banner2", Prefs.KEY_BANNER2_AD_UNIT},
+            {"banner3", Prefs.KEY_BANNER3_AD_UNIT},
+            {"interstrial", Prefs.KEY_INTERSTITIAL_AD_UNIT},
+            {"reward_video", Prefs.KEY_REWARDED_AD},
+            {"startapp_video", Prefs.KEY_STARTAPP_ID},
+            {"ad_status", Prefs.KEY_AD_STATUS},
+    };
+
     private MainActivity activity;
 
     AdSettingsResponseListener(MainActivity mainActivity) {
@@ -31,16 +43,11 @@
             JSONObject jsonObject = new JSONObject(response.toString());
             if (jsonObject.getString("status").equals("1")) {
                 JSONObject ads = jsonObject.getJSONObject("ads");
-                // getString throws JSONException on a missing key, so a reply without, say,
-                // "banner3" keeps the two earlier writes, skips the rest and ends in the catch
-                // without navigating.
-                Prefs.putString(this.activity, Prefs.KEY_BANNER_AD_UNIT, "" + ads.getString("banner"));
-                Prefs.putString(this.activity, Prefs.KEY_BANNER2_AD_UNIT, "" + ads.getString("banner2"));
-                Prefs.putString(this.activity, Prefs.KEY_BANNER3_AD_UNIT, "" + ads.getString("banner3"));
-                Prefs.putString(this.activity, Prefs.KEY_INTERSTITIAL_AD_UNIT, "" + ads.getString("interstrial"));
-                Prefs.putString(this.activity, Prefs.KEY_REWARDED_AD, "" + ads.getString("reward_video"));
-                Prefs.putString(this.activity, Prefs.KEY_STARTAPP_ID, "" + ads.getString("startapp_video"));
-                Prefs.putString(this.activity, Prefs.KEY_AD_STATUS, "" + ads.getString("ad_status"));
+                // Keys missing from "ads" are skipped rather than aborting, so a reply without,
+                // say, "banner3" still stores the other settings and goes on to sign the user in.
+                for (String[] setting : AD_SETTING_KEYS) {
+                    copyAdSetting(ads, setting[0], setting[1]);
+                }
                 this.activity.progressDialog.dismiss();
                 Prefs.putBoolean(this.activity, Prefs.KEY_LOGGED_IN, true);
                 // Calling finish() after startActivity drops the sign-in screen from the back
@@ -59,4 +66,12 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    private void copyAdSetting(JSONObject ads, String jsonKey, String prefKey) throws JSONException {
+        // A key the server leaves out keeps whatever Prefs already holds for it.
+        if (!ads.has(jsonKey)) {
+            return;
+        }
+        Prefs.putString(this.activity, prefKey, "" + ads.getString(jsonKey));
+    }
 }
